Reading the result of the createLinkLogin mutation takes more care than it should. The root object can come back null, and the success flag can come back null even when the object is present. Every caller that only wants to know whether the link login worked has to check both levels and then unbox a Boolean. Forgetting one check throws a NullPointerException. The response classes should offer a plain yes/no answer for the whole reply, and a null-safe boolean read of the flag with a caller-chosen fallback. The existing nullable accessors, parsing and the operation document must stay as they are.

Today the parsed reply has two nullable layers. Data holds createLinkLogin, and its response field is declared optional, so Data.Mapper can pass null straight into the Data constructor. Inside, CreateLinkLogin rejects a null __typename but stores success as a boxed Boolean that may also be null. Its constructor comment already warns that callers must check success() before unboxing it to boolean. That warning describes the gap: the class hands its callers the job of turning a three-valued flag into a decision, and gives them no help doing it.

Take a reply of createLinkLogin with __typename "X" and success null. With the present lines, data.createLinkLogin().success() returns null, and Java code that writes if (data.createLinkLogin().success()) throws a NullPointerException on unboxing. For a reply where createLinkLogin itself is null, data.createLinkLogin() returns null, and the same chain fails one step earlier. Code calling from Kotlin can hide this with a safe call and an equality check against true. It is still an easy thing to get wrong at each call site, and the rule for what counts as success ends up written in several places instead of once.

I want the answer to live next to the data it interprets. CreateLinkLogin gets isSuccessful(), which is true only when success is Boolean.TRUE, so false and null both read as not successful. It also gets successOr(boolean fallback), which returns the unboxed flag when present and the fallback when the server sent null. That covers callers that want to treat an unknown outcome as success, or want some other policy. Data gets its own isSuccessful(), which returns false when createLinkLogin is null and otherwise delegates to the nested object. The rule is then defined once and reused at the root.

One alternative is to make the success field non-optional in $responseFields, or to coerce null to false inside CreateLinkLogin.Mapper. I reject both. The first changes how the reply is validated and would make a legitimate null reply fail to parse. The second discards information that success() currently reports faithfully, and marshaller() would then write back something the server never sent. Changing OPERATION_DEFINITION to select more fields is also off the table: the document text and OPERATION_ID travel together and are probably relied on by the server, and this is only about reading what already arrives. Adding methods leaves success(), createLinkLogin(), both Mappers and both marshallers exactly as they are.

On naming, I keep success() untouched and add successOr as a separate name rather than an overload of success. That way nobody confuses the raw accessor with the defaulting one. I use the same isSuccessful() name on both Data and CreateLinkLogin, so the two levels read alike. Operation.Data only asks for marshaller(), so the new method on Data does not clash with the interface. The mutation is built through CreateLinkLoginMutation.builder() and identified by OPERATION_NAME.name() elsewhere in the program, and neither of those is touched.

Under the new lines, the reply with success null gives isSuccessful() false on both CreateLinkLogin and Data, successOr(true) true, and successOr(false) false. A reply of createLinkLogin null gives Data.isSuccessful() false, with no exception. A reply with success true gives true from every helper, and a reply with success false gives false from isSuccessful() and from successOr with either fallback. success() still returns exactly what was parsed in every case.

Comments need a small amount of care. The constructor comment on CreateLinkLogin currently tells callers they must check before unboxing. That stays true of success(), but it should now point to the helpers as the way to get a plain boolean without unboxing by hand. Data has no class comment today, so I give it a short one saying createLinkLogin() may be null and isSuccessful() collapses the reply into one outcome. The comment on Data.$responseFields about the optional root field stays accurate.

A test should build Data directly with each combination and pin the results: a null createLinkLogin, success null, success false and success true. It should assert Data.isSuccessful() and CreateLinkLogin.isSuccessful() for each, and successOr with both fallbacks for the null and non-null flags. A round trip through Data.Mapper with a JSON reply carrying success null should confirm that success() still yields null while isSuccessful() yields false. That shows parsing is unchanged and only the reading side gained helpers.

@@ -194,6 +194,10 @@
     }
   }
 
+  /**
+   * Root of the reply. createLinkLogin() exposes the raw object, which may be null; isSuccessful()
+   * collapses the reply into a single outcome.
+   */
   public static class Data implements Operation.Data {
     /**
      * The single entry describes the root field: response and field name createLinkLogin, one
@@ -217,6 +221,15 @@
 
     public CreateLinkLogin createLinkLogin() {
       return this.createLinkLogin;
+    }
+
+    /**
+     * True only when the reply carried a createLinkLogin object whose success flag is true. A null
+     * createLinkLogin, a null success and a false success all give false, so a caller can branch
+     * on the outcome without checking each level for null.
+     */
+    public boolean isSuccessful() {
+      return createLinkLogin != null && createLinkLogin.isSuccessful();
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -268,7 +281,8 @@
 
     /**
      * Rejects a null __typename but keeps a null success. For a reply like {__typename: "X",
-     * success: null}, success() returns null, so callers must check it before unboxing to boolean.
+     * success: null}, success() returns null, while successOr(fallback) returns fallback and
+     * isSuccessful() returns false, so callers that need a plain boolean need not unbox by hand.
      */
     public CreateLinkLogin(String __typename, Boolean success) {
       this.__typename = Utils.checkNotNull(__typename, "__typename == null");
@@ -281,6 +295,22 @@
 
     public Boolean success() {
       return this.success;
+    }
+
+    /**
+     * Returns success unboxed, or fallback when the server sent success as null. Use this instead
+     * of unboxing success() directly, which throws NullPointerException on a null flag.
+     */
+    public boolean successOr(boolean fallback) {
+      return this.success != null ? this.success : fallback;
+    }
+
+    /**
+     * True only when the server sent success as true; a false or null flag both count as not
+     * successful.
+     */
+    public boolean isSuccessful() {
+      return Boolean.TRUE.equals(this.success);
     }
 
     public ResponseFieldMarshaller marshaller() {
